The conversion tests leave important paths of Start unchecked. The test that claims a failed run "can be started again" never presses Start a second time. Nothing checks that pressing Start twice on the same folders converts everything again and ends at 100 % instead of counting on from the first run. A source folder with no RAW files is never tried. ConvertRunnable is never given a non-RAW file. The tests also check only the thumbnail width, not that the bytes decode at all or the height. These cases need to be covered so regressions in repeated runs and recovery get caught.

Today the tests exercise Start once per activity. The first test clicks Start, waits until `startButton` is enabled again, and checks that two thumbnails exist. The error test clicks Start with a destination under a plain file and checks the toast "Cannot create folder " plus the path. The third test drives `ConvertRunnable` directly with an empty path and then with a real DNG. None of them presses Start a second time on the same activity, even though the activity is meant to be reused. An app like this one is used exactly that way.

The clearest gap is in the name of the second test. `startWithADestinationThatCannotBeCreatedShowsItAndCanBeStartedAgain` promises that Start works again after the failure. The body only checks that the button is enabled, which is a precondition, not proof. A run that left state behind, such as a stuck flag, a worker still marked as running, or a progress count that is never reset, would pass this test unnoticed. I want the test to actually start again, twice. The first retry happens while the folder still cannot be created, so the same error must appear once more. The second retry comes after the blocking file is removed, so the same activity must now create the two-level destination and write the thumbnail.

For the repeated failure I cannot rely on `ShadowToast.getTextOfLatestToast()` alone. It would still return the text of the first toast even if the retry showed nothing. So I record `ShadowToast.shownToastCount()` before the retry and require it to rise by exactly one, and only then compare the latest text. This avoids clearing Robolectric's toast list by hand and does not assume how many toasts setup itself might show.

For example, take the root of the temporary folder as R. The destination is "R/plain/thumbs". The first click shows "Cannot create folder R/plain/thumbs". The retry must show the same text as a new toast. After `new File(tmp.getRoot(), "plain").delete()` returns true, a third click must leave "R/plain/thumbs" holding exactly "a.thumb.jpg", and the progress must read "100 % converted". That last check also covers the case where the failed runs leave a count behind that would skew the percentage. How the activity computes that text still has to be checked, but the expected string is the one the first test already pins.

A second, independent test covers a successful run repeated. Two DNGs are converted into an existing destination, then Start is clicked again. The button must be disabled right after the click, as the first test already requires for a two-file run, and enabled again afterwards. The destination must still list exactly "a.thumb.jpg" and "b.thumb.jpg", and the progress must end at "100 % converted" again. If the activity kept counting from the first run, the second run would probably report something other than 100 %. I do not assert a specific wrong value, only the right one.

The third new scenario is a source folder that holds only "notes.txt". The first test shows that a non-RAW file produces no output when mixed with RAW files, but never that a folder with nothing to convert finishes at all. Here I only assert what is safe. After the wait the button is enabled, the pre-created destination has zero entries, and the source still lists only "notes.txt". I deliberately leave out the progress text, because what a run over zero RAW files should print is not settled by anything the tests know. I also do not assert that the button was disabled first, since an empty run may well finish before the first check.

In the direct `ConvertRunnable` test I extend the counting story that its comment already tells. An empty path counts and writes nothing, so a real but non-RAW file should do the same. After the two existing runs `convertedCount` is 2. Running it on "notes.txt" must take the count to 3 while the destination still lists only "a.thumb.jpg". This matches how Start evidently treats the text file in the first test, where the progress reaches 100 % with notes.txt in the folder. I also extend the comment so it mentions the third step.

Several tests now need the same steps, so I add small helpers next to `idleUntil`. `clickStartAndWait` performs the click and idles until the button is enabled. It does not assert the disabled state, because the error and empty-folder runs may finish quickly. Where disabling matters, the test does the click itself and keeps the `assertFalse`. `sortedNames` takes over the sorting that the first test did inline, and its comment carries the remark that `File.list` gives no order.

The third helper, `assertThumbnailsDecode`, sharpens the image check. The current loop calls `getWidth()` straight on the result of `BitmapFactory.decodeByteArray`. If the bytes are not a decodable image, that ends in a NullPointerException instead of a readable failure. It also never looks at the height, even though the resource is described as 32x32. The helper asserts the bitmap is not null, naming the file in the message, and then checks width and height of 32. This needs imports for `android.graphics.Bitmap` and `assertNotNull`. The first test keeps every check it had, only routed through the helpers.

I considered corrupting an existing thumbnail before the second run to prove that it gets overwritten. Whether the app should overwrite or skip existing thumbnails is a product decision the tests cannot see. Pinning either would be a guess, so the repeated-run test checks only the file names, that they decode, and the progress. I also considered resetting toasts with the shadow's reset method. Counting is less intrusive and reads more clearly.

Nothing outside the test class changes. The helpers are static and package-visible like `idleUntil`. Existing test names stay, and no existing assertion is dropped or loosened. The error test only grows past its last line, and the first test's width check now sits inside a stricter helper.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
@@ -66,6 +68,30 @@
         }
     }
 
+    // clicks Start and runs the main looper until the conversion has finished
+    static void clickStartAndWait(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btnStart).performClick();
+        idleUntil(() -> activity.startButton.isEnabled());
+    }
+
+    // the names in a folder, sorted, because File.list gives no order
+    static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    // every file in the folder must decode as the 32x32 JPEG held by the DNG
+    static void assertThumbnailsDecode(File folder) throws Exception {
+        for (String name : folder.list()) {
+            byte[] jpeg = Files.readAllBytes(new File(folder, name).toPath());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull(name + " cannot be decoded", bitmap);
+            assertEquals(32, bitmap.getWidth());
+            assertEquals(32, bitmap.getHeight());
+        }
+    }
+
     @Test
     public void startWritesAThumbnailForEachRawFile() throws Exception {
         File source = tmp.newFolder("photos");
@@ -83,14 +109,8 @@
         idleUntil(() -> activity.startButton.isEnabled());
 
         assertTrue(activity.startButton.isEnabled());
-        String[] written = dest.list();
-        // File.list gives no order, so the names are sorted before the comparison.
-        Arrays.sort(written);
-        assertArrayEquals(new String[] {"a.thumb.jpg", "b.thumb.jpg"}, written);
-        for (String name : written) {
-            byte[] jpeg = Files.readAllBytes(new File(dest, name).toPath());
-            assertEquals(32, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        }
+        assertArrayEquals(new String[] {"a.thumb.jpg", "b.thumb.jpg"}, sortedNames(dest));
+        assertThumbnailsDecode(dest);
         assertEquals("100 % converted", activity.progressView.getText());
     }
 
@@ -109,6 +129,21 @@
         assertTrue(activity.startButton.isEnabled());
         // The failed run leaves the source folder with only its one file.
         assertArrayEquals(new String[] {"a.dng"}, source.list());
+
+        // Starting again while the folder still cannot be created shows the error once more.
+        int shown = ShadowToast.shownToastCount();
+        clickStartAndWait(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Cannot create folder " + dest, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.startButton.isEnabled());
+
+        // Once the blocking file is gone, the same activity creates the folder and converts.
+        assertTrue(new File(tmp.getRoot(), "plain").delete());
+        clickStartAndWait(activity);
+        File created = new File(dest);
+        assertArrayEquals(new String[] {"a.thumb.jpg"}, created.list());
+        assertThumbnailsDecode(created);
+        assertEquals("100 % converted", activity.progressView.getText());
     }
 
     @Test
@@ -127,5 +162,50 @@
         new ConvertRunnable(activity, activity, new File(source, "a.dng").getPath(), dest.getPath()).run();
         assertEquals(2, activity.convertedCount);
         assertArrayEquals(new String[] {"a.thumb.jpg"}, dest.list());
+
+        // A file that is not RAW counts like the empty path, taking the count to 3, and writes
+        // nothing.
+        File notes = new File(source, "notes.txt");
+        Files.write(notes.toPath(), "not a photo".getBytes());
+        new ConvertRunnable(activity, activity, notes.getPath(), dest.getPath()).run();
+        assertEquals(3, activity.convertedCount);
+        assertArrayEquals(new String[] {"a.thumb.jpg"}, dest.list());
+    }
+
+    @Test
+    public void startASecondTimeConvertsTheFolderAgain() throws Exception {
+        File source = tmp.newFolder("photos");
+        copyDng(new File(source, "a.dng"));
+        copyDng(new File(source, "b.dng"));
+        File dest = tmp.newFolder("thumbs");
+        MainActivity activity = start(source, dest.getPath());
+
+        clickStartAndWait(activity);
+        assertArrayEquals(new String[] {"a.thumb.jpg", "b.thumb.jpg"}, sortedNames(dest));
+
+        // The second run must not count on from the first one, so the progress ends at 100 %
+        // again and the thumbnails are still the two readable ones.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertFalse(activity.startButton.isEnabled());
+        idleUntil(() -> activity.startButton.isEnabled());
+
+        assertTrue(activity.startButton.isEnabled());
+        assertArrayEquals(new String[] {"a.thumb.jpg", "b.thumb.jpg"}, sortedNames(dest));
+        assertThumbnailsDecode(dest);
+        assertEquals("100 % converted", activity.progressView.getText());
+    }
+
+    @Test
+    public void startWithoutRawFilesWritesNothingAndFinishes() throws Exception {
+        File source = tmp.newFolder("photos");
+        Files.write(new File(source, "notes.txt").toPath(), "not a photo".getBytes());
+        File dest = tmp.newFolder("thumbs");
+        MainActivity activity = start(source, dest.getPath());
+
+        clickStartAndWait(activity);
+
+        assertTrue(activity.startButton.isEnabled());
+        assertEquals(0, dest.list().length);
+        assertArrayEquals(new String[] {"notes.txt"}, source.list());
     }
 }
